When the view model asks the article story screen for the welcome ad size before the widget list has been laid out, the list still measures 0 by 0. The screen only logs a warning, the callback never runs, and the ad gets no size unless something asks again.

Such a request should instead be answered once, as soon as the list has a positive height and width. A list that already has a size keeps answering immediately, and a missing list still only logs the warning. Requests still waiting when the content is cleared or the view is released must be dropped.

requestWelcomeAdSize reads the height and width of widgetRecyclerView at the moment the action arrives. If both are greater than 0 it calls callback(height, width), and in every other case it logs a warning and returns. The callback is not kept anywhere, so a request that comes too early is lost for good.

Too early is an ordinary situation here. A view that has been created and added but not yet laid out reports 0 for both dimensions. The view model's actions are probably observed right after the views are built, so a request sent on binding can easily arrive before the first layout pass. The failing branch mixes two different cases: no list at all, where there is nothing to measure, and a list whose size is simply not known yet. Only the first deserves to be given up on.

For a list of 0 by 0, the present condition fails on height > 0, and the log says height=0, width=0. If the list is then laid out at 1080 wide and 1920 high, nothing happens, because nobody is waiting for that. With the new behaviour the callback is stored, the layout triggers a delivery, and the callback receives 1920 and then 1080, in the same height-first order as today. A list that already measures 1080 by 1920 when the request arrives takes the same first branch as before and is answered synchronously.

A positive size needs the same strictness while waiting. Suppose the first layout gives the list a width of 1080 but a height of 0, because something above it takes all the room. The listener checks both dimensions with > 0, so it does nothing and the request keeps waiting. When a later layout gives a height of 1200, the callback gets 1200 and 1080. This is why I want a listener that stays registered until a delivery succeeds, and not a single post to the list: one posted message may run while a dimension is still 0, and then the request would be lost again.

The listener runs at the end of the view's own layout call, while the surrounding layout pass may still be going on. The callback probably leads to loading an ad and changing the widgets, and requesting layout in the middle of a pass is unreliable on Android. So the listener only posts to the view, and the callbacks run in a later message on the UI thread. Several layouts may occur before that message runs, and each posts its own delivery. That is harmless, because the first delivery empties the list of waiting callbacks and the next ones find nothing to call.

I keep the waiting callbacks in a list, so two requests made before layout are both answered, in the order they arrived. A single field holding the latest callback would be shorter, but it would silently drop the earlier request, which is the very fault I am removing. One listener instance serves all of them. View ignores a listener it already holds, so calling addOnLayoutChangeListener for each request is safe, and a single remove is enough.

Cleanup matters because the view is reused: WelbeRexAdapter calls clearContent and then bindViewModel on the same story view. A callback left over from the previous article must not be answered with the size of the next article's list. Cancelling disposables does not help, since the waiting callbacks are not subscriptions, so clearContent has to drop them itself and take the listener off the old list. release needs the same step, because the view is finished at that point and nobody should be called afterwards.

A delivery may already be posted when clearContent runs. After the cancel the waiting list is empty, so that message normally does nothing. If a new request has started waiting on a new list in the meantime, the delivery reads the size of the current widgetRecyclerView again and returns without touching the waiting request while either dimension is 0. Before calling anyone it copies the callbacks and clears the waiting state, so a callback that asks for the size again from inside its own call does not disturb the iteration.

The warning keeps its text but now appears only when there is no list, so it no longer reports a failure for a request that is merely waiting. One difference remains for late answers: a callback that throws now does so from a posted message and not inside the handling of the action, where the stream's error handler probably logs it. I accept that, since the callback only receives two positive numbers.

A test should pin down that a request on an unsized list calls nothing at first and calls back exactly once with height before width after a layout with positive bounds and a run of the main looper. It should also cover a first layout with height 0, two requests waiting together, and an already sized list that answers at once. Finally, clearContent and release, called both before the layout and between the layout and the posted delivery, should leave the callback uncalled.

@@ -5,7 +5,8 @@
  * Widget view models are submitted to the list, and actions are dispatched to small methods that
  * scroll the list, toggle the refresh spinner, update the footer, measure the list for a callback,
  * or fade a scroll-to-top button in and out. All subscriptions share one CompositeDisposable:
- * clearContent empties it so binding can happen again, while release disposes it.
+ * clearContent empties it so binding can happen again, while release disposes it. A welcome ad size
+ * request that arrives before the list has a size waits for its layout; both methods drop it.
  */
 package ch.blick.news.news.article.story.ui
 
@@ -70,6 +71,22 @@
     private var videoPlayerView: VideoPlayerView? = null
     private var scrollToTopButton: MaterialButton? = null
 
+    /**
+     * Welcome ad size requests that arrived before the list had a positive size, oldest first.
+     */
+    private val pendingWelcomeAdSizeCallbacks = mutableListOf<(Int, Int) -> Unit>()
+
+    /**
+     * Registered on the list only while size requests are waiting. The layout pass may still be
+     * running here, so the callbacks are called from a posted message.
+     */
+    private val welcomeAdSizeLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view.height > 0 && view.width > 0) {
+                view.post { deliverPendingWelcomeAdSize() }
+            }
+        }
+
     private val rootContext: Context
         get() = binding.root.context
 
@@ -120,16 +137,43 @@
     }
 
     private fun requestWelcomeAdSize(callback: (Int, Int) -> Unit) {
-        val height = widgetRecyclerView?.height
-        val width = widgetRecyclerView?.width
-
-        // Calls back with height first, then width, only when the list exists and has a positive
-        // size. Before layout both are 0, so only a warning is logged and the callback never runs.
+        val recyclerView = widgetRecyclerView
+        val height = recyclerView?.height
+        val width = recyclerView?.width
+
+        // Calls back with height first, then width, at once when the list has a positive size.
+        // Before layout both are 0, so the request waits until the list gets its size. Without a
+        // list there is nothing to wait for, and only a warning is logged.
         if (height != null && height > 0 && width != null && width > 0) {
             callback(height, width)
+        } else if (recyclerView != null) {
+            pendingWelcomeAdSizeCallbacks.add(callback)
+            // Adding a listener that is already registered has no effect.
+            recyclerView.addOnLayoutChangeListener(welcomeAdSizeLayoutListener)
         } else {
             Timber.w("Unable to load dorneVex because height or width is invalid: height=$height, width=$width")
         }
+    }
+
+    /**
+     * Answers all waiting size requests. The size is read again because the content may have been
+     * rebuilt since this call was posted; without a positive size the requests keep waiting.
+     */
+    private fun deliverPendingWelcomeAdSize() {
+        val recyclerView = widgetRecyclerView ?: return
+        val height = recyclerView.height
+        val width = recyclerView.width
+
+        if (height > 0 && width > 0) {
+            val callbacks = pendingWelcomeAdSizeCallbacks.toList()
+            cancelPendingWelcomeAdSizeRequests()
+            callbacks.forEach { callback -> callback(height, width) }
+        }
+    }
+
+    private fun cancelPendingWelcomeAdSizeRequests() {
+        widgetRecyclerView?.removeOnLayoutChangeListener(welcomeAdSizeLayoutListener)
+        pendingWelcomeAdSizeCallbacks.clear()
     }
 
     private fun scrollWidgetRecyclerViewToPosition(position: Int) {
@@ -300,6 +344,8 @@
     fun clearContent() {
         binding.contentContainer.removeAllViews()
         disposables.clear()
+        // Requests of the old content must not be answered with the size of the next list.
+        cancelPendingWelcomeAdSizeRequests()
 
         videoPlayerView?.release()
         videoPlayerView = null
@@ -313,6 +359,7 @@
         videoPlayerView?.release()
         videoPlayerView = null
 
+        cancelPendingWelcomeAdSizeRequests()
         widgetRecyclerView?.reset()
         disposables.dispose()
     }
